A case action can only say what happens when its condition holds. When the condition is false, nothing runs and the result is null, so a flow that needs an "if not" side has to add a second case with the opposite condition. The two then have to be kept in step, and the second is evaluated after the first body may have changed the context.

Let a case carry nested actions for the false outcome as well. They should supply the result, follow the case's flow and show in its text form. Cases without them must behave as they do today.

The need shows in the middle of execute. When isConditionTrue gives false, the method returns retValue, which is still null, and the nested procedure is never touched. The comment at the top of the class says the same: a false condition means null and no nested action. So a case has one body and one silent outcome, and there is nowhere to attach work that belongs to the false side.

A flow author can get around this by placing two cases one after the other, the second with the first condition negated. That costs more than some typing. The formula is parsed and evaluated on every execute, so the pair pays for it twice, and the two condition texts have to be changed together for as long as the flow exists. Nothing ties them to each other.

The worse part is that the pair is not really an either-or. Say the first case asks whether amount is over 100, its body sets amount to 50, and the second case asks whether amount is at most 100. With amount at 150 on entry, the first body runs, and then the second condition is evaluated against 50 and holds as well. Both sides run, although the author meant exactly one. A single evaluation that picks one of two bodies cannot go wrong in this way.

So I give the case a second ActionProcedure, otherwiseProcedure, for the actions that run in place of the body. It is the same type that holds the body, and I use it only in the ways the class already uses the first one: addAction, setFlow, execute and toString. That keeps the order of the actions and the way a result comes out of them the same on both sides, because the same class decides both.

The point that needs care is a case with no actions for the false side, which is every case that exists now. I could always execute the second procedure and trust an empty one to return null, but that rests on how ActionProcedure treats an empty list, and I would rather not make old flows depend on it. A boolean, hasOtherwiseActions, is set when the first such action is added. While it is unset, execute returns retValue at the same point as before, with the same null and without the closing log line.

I also consider creating the second procedure only on first use and letting null stand for "no such side". It works, but a procedure created late has missed any earlier setFlow and has to be caught up by hand, and setFlow then needs a null check. Creating both up front costs one small object per case, and setFlow can simply push to both.

Flow handling has to match the body exactly, otherwise an action on the false side might run without a flow or with a stale one. addAction gives each new action the current getFlow() and relies on setFlow to deliver later changes through the procedure. The new addOtherwiseAction does the same with its own procedure, and setFlow passes the flow to both. The order of building therefore does not matter: flow first and actions later, or the reverse, ends in the same state.

Take a case whose body returns "large" and whose added action for the false side returns "small", assuming the procedure hands back the result of its only action. With a true condition, execute gives "large" both now and afterwards. With a false condition, the present lines have no place for the second action and give null; the new lines run it and give "small". Take the second action away again and a false condition gives null, just as it does today.

Errors keep their path. The call to isConditionTrue stays inside the same try, so if it throws, neither side has been chosen and neither runs; a condition that cannot be evaluated is not treated as false. An exception from an action on the false side passes through the same catch clauses as one from the body, so a caller sees no new kind of failure.

Logging changes only for cases that use the new side. They get one extra debug line naming the case, so that a trace shows which way it went, and then reach the same closing line as the body does. I keep the existing texts as they are, since someone may search logs for them. A case that skips everything still writes its opening line and no closing one.

The text form needs the new actions too, because a case that hides half of its behaviour when printed would mislead whoever reads it. Today toString ends with the body followed by </Case>. With actions on the false side, it writes an Otherwise element between the two, and without them the output is character for character what it was. I nest the element inside Case rather than after it, since it belongs to that case and means nothing alone.

That text looks like a flow definition, so it is worth checking whether anything reads it back. Whatever builds cases from definitions probably calls addAction for the children, and it will not know the Otherwise element until it is taught to call addOtherwiseAction. Until then the new side is available to flows assembled in Java. As no existing case can have such actions, no text produced today changes.

One more caller pattern needs a look. If some code asks isConditionTrue itself and calls execute only on true, the actions on the false side are never reached from there. I leave the meaning of isConditionTrue alone, because it answers a question about the condition and not about whether there is work to do. For code that wants to know, hasOtherwiseActions() tells whether a false condition leads to anything, and the two answers together are enough to decide.

Tests should pin down four things. A false condition with no added actions returns null and runs nothing, and a true condition runs only the body even when the other side is filled. A false condition runs only the other side and returns its result, including when the body would have changed the data that the condition reads. A flow set before or after adding reaches the actions on both sides. Finally, the text form contains Otherwise exactly when such an action has been added, and is otherwise the same as before.

@@ -1,9 +1,11 @@
 /*
  * An action that runs a nested ActionProcedure only when a boolean formula, evaluated against the
  * current context, holds. The condition text is parsed by LexicalAnalyser and evaluated by
- * CFormula, whose variables resolve to context data elements. When the condition is false, execute
- * returns null without running any nested action; otherwise it returns the nested procedure's
- * result.
+ * CFormula, whose variables resolve to context data elements. When the condition holds, execute
+ * returns the nested procedure's result. When it is false, the otherwise actions run in place of
+ * the nested procedure and supply the result; a case without otherwise actions returns null and
+ * runs nothing. The condition is evaluated once per execute, so exactly one side is chosen even if
+ * the actions change the data that the condition reads.
  */
 package com.aldarex.gene.processor;
 
@@ -22,7 +24,21 @@
 import com.aldarex.util.formula.VariableController;
 
 public class CaseConditionAction extends GENEAction {
+	/**
+	 * The body: the actions that run when the condition holds.
+	 */
 	private ActionProcedure procedure = new ActionProcedure();
+
+	/**
+	 * The actions that run in place of the body when the condition is false.
+	 */
+	private ActionProcedure otherwiseProcedure = new ActionProcedure();
+
+	/**
+	 * Set once an otherwise action has been added. While it is unset, a false condition runs
+	 * nothing and execute returns null.
+	 */
+	private boolean hasOtherwiseActions = false;
 	
 	/**
 	 * Formula text, parsed and evaluated again on every execute; initialize rejects a null value.
@@ -40,10 +56,16 @@
 	
 		try {
 			GENELog.log(GENEConstance.GENE_FLOW, GENELog.DEBUG, 0, "Begin to Execute the Case Action procedure "+getName()+" ...");
-			// A false condition skips the body and returns null.
-			if (!isConditionTrue(context))
-				return retValue;
-			retValue = procedure.execute(context);
+			if (isConditionTrue(context)) {
+				retValue = procedure.execute(context);
+			} else {
+				// A false condition skips the body. Without otherwise actions there is nothing to
+				// run and the result is null.
+				if (!hasOtherwiseActions)
+					return retValue;
+				GENELog.log(GENEConstance.GENE_FLOW, GENELog.DEBUG, 0, "Condition is false, execute the otherwise actions of the Case Action procedure "+getName()+" ...");
+				retValue = otherwiseProcedure.execute(context);
+			}
 			GENELog.log(GENEConstance.GENE_FLOW, GENELog.DEBUG, 0, "Execute the Case Action procedure "+getName()+" End.");
 	
 			return retValue;
@@ -128,6 +150,29 @@
 		action.setFlow(getFlow());
 		procedure.addAction(action);
 	}
+
+	/**
+	 * Adds an action to run when the condition is false. Otherwise actions are kept apart from the
+	 * body: one execute runs either the body or the otherwise actions, never both, and returns the
+	 * result of the side that ran.
+	 * 
+	 * @param action the action to add after the otherwise actions already present
+	 */
+	public void addOtherwiseAction(Action action) {
+		// As in addAction, the action gets the current flow here and any later one through setFlow.
+		action.setFlow(getFlow());
+		otherwiseProcedure.addAction(action);
+		hasOtherwiseActions = true;
+	}
+
+	/**
+	 * Tells whether a false condition leads to any work in this case.
+	 * 
+	 * @return true once an otherwise action has been added
+	 */
+	public boolean hasOtherwiseActions() {
+		return hasOtherwiseActions;
+	}
   
   public String getCaseCondition() {
 		return caseCondition;
@@ -140,6 +185,7 @@
   public void setFlow(Flow flow) {
 		this.flow = flow;
 		procedure.setFlow(flow);
+		otherwiseProcedure.setFlow(flow);
 	}
 	
 	public void initialize() throws Exception {
@@ -149,7 +195,8 @@
   
   /**
    * Writes the nested actions between Case tags; the caseCondition attribute appears only when a
-   * condition is set.
+   * condition is set. Otherwise actions follow the body in an Otherwise element of their own,
+   * which is left out when there are none.
    */
   public String toString() {
     StringBuffer buf = new StringBuffer();
@@ -161,6 +208,11 @@
       }
     buf.append("\">\n");
     buf.append(procedure.toString());
+    if(hasOtherwiseActions) {
+      buf.append("\t\t<Otherwise>\n");
+      buf.append(otherwiseProcedure.toString());
+      buf.append("</Otherwise>\n");
+      }
     buf.append("</Case>\n");
     return buf.toString();
   }
